The salary and account choices on the pension promotion application drift apart. When a newly chosen salary is paid into an account that isn't listed, the account preselected for the previous salary stays. More than one account can end up marked selected. A refresh discards the chosen account. Submitting with an account but no salary fails instead of asking for one. An automatic preselection should be dropped when it no longer fits. An account picked by hand should survive a refresh and re-choosing a salary paid into the same account. Submitting without a salary should prompt the user.

The form sends two values onward, the item value of a salary and the item value of an account, and the user expects them to belong together. At present the only thing linking them is the loop in onSalarySelected. It walks transAccounts, compares each accountNum with the one on the transfer line, and on the first match marks that account and hands it to the selector. Nothing records what was chosen or why, and every problem I want to fix comes from that.

The first problem is the case with no match. The existing comment says it openly: if nothing matches, the account selection is left as it was. Take accounts numbered A and B. The user chooses a salary paid into A, so A is preselected, and then switches to a salary paid into C, which is not in the list. The loop runs to its end and A stays in place. The form now pairs the second salary with an account that was only ever suggested for the first, and nobody made that choice.

The second problem is the selected flag. The loop calls setSelected(true) on the match and never calls it with false on anything. If a salary paid into A is followed by one paid into B, both account objects carry the flag. Whatever draws the account list probably reads it, so two accounts may look chosen. I want exactly one account marked after a match, and none after a preselection is dropped.

The third problem appears on refresh. The success callback runs setUpViews again, and that fills the account selector with a null preselection. That is right the first time, but afterwards it throws away what the user had chosen. The account selector also has an add-account button in its header, so leaving the form to open an account and coming back to a refreshed list is a plausible route, and a bad moment to lose a choice.

The last problem is in onSubmit. Only accountSelector.isValid() guards it, although the salary selector is given a validator too. A user who picks an account by hand and never touches the salary gets past the guard, super.onSubmit() runs, and then itemValue is read from the salary selector's data object. If that object is null, as I expect with nothing chosen, the read throws a NullPointerException.

To fix these together the screen has to remember three things: the last chosen salary, the account chosen at present, and whether the user picked that account or a salary preselected it. The third is what makes the no-match case decidable. A preselection that no longer fits should go, whereas an account picked by hand is a decision and should stay even when the new salary points elsewhere and finds no match.

I considered simply clearing the account whenever no match is found. It is shorter, but it wipes out a deliberate choice for a user whose salary account isn't listed, and that user has the most reason to pick by hand. I also considered asking the selector for its data object at refresh time instead of keeping fields. That would give me the account but not its origin, and calling it while nothing is selected relies on behaviour I would have to check first.

Choosing a salary keeps overriding a hand-picked account when the salary is paid into a different, listed account, since that is what the screen does today. The exception is a salary paid into the same account as the previously chosen one. The preselection depends only on accountNum, so when that number is unchanged it has nothing new to say, and replacing the user's pick would be a loss. This matters after a refresh, because rebinding the salary selector probably makes the user choose the salary again.

With the same example, choosing the salary for A gives index 0 and marks A as a preselection. Choosing the one for C then gives index -1. Today A remains; with the new behaviour its flag is reset and the selector is filled again with a null preselection. If the user had picked B by hand before choosing C, B stays in both versions. If the user chooses the salary for A, picks B, and chooses the salary for A again, today the selector jumps back to A, while the new code leaves B alone.

For a refresh, the account objects in the new output are different instances, so I look the old choice up by accountNum and never by reference or old position. If B moves from index 1 to index 2 because an account was opened, it is selected at index 2. If B has gone, the remembered account and its origin are forgotten and the selector stays empty, as it is after a refresh now. I keep the origin flag across the restore, so a preselection is still treated as one afterwards.

The selector might call onEvent while it is being filled from code. To be safe against that, the method that selects an account writes the remembered account and its origin after the selector call, so a synchronous callback can't turn a preselection into a manual pick. In onEvent the value is probably the chosen account, matching how onSalarySelected treats its own value, and I check its type before remembering it. If it were something else, the index and data source would still reach the selector as they do now.

Refilling with a null preselection is the same call setUpViews already makes, so I rely on it to empty the selector. That needs confirming on a device, since the first call has nothing to clear. I set the label again after it, in the same order setUpViews uses, in case filling the selector touches the label. I don't try to restore the salary itself: its display object arrives only with the selection event, and reusing an old one against fresh data could submit a stale item.

For submission I read the salary once, after the account check and before super.onSubmit(). If it is null, the user sees the existing please_select text in a toast and the method returns, so the base class doesn't start a submission that can't finish. Checking the actual data object, not my own remembered salary, keeps the form usable if the selector ever fills itself without sending an event. With both values present the request carries the same two item values as before.

Tests should pin down the pairs that differ only by origin: no match after a preselection empties the account, and no match after a manual pick keeps it. They should check that exactly one account is marked after moving from A to B, that re-choosing a salary for A keeps a manual B, and that a refresh finds B at a new index or drops it when it is missing. For submission, an account without a salary should launch nothing and leave super.onSubmit() uncalled. A null accountContainer deserves a case too: the lookup answers -1, and restoring does nothing beyond forgetting the old account.

@@ -3,7 +3,9 @@
  * account, and submitting sends both item values on to the promotion document step. The promotion
  * output arrives through applySavedData, or through a fresh service call in onPageResume when the
  * screen is refreshable, and setUpViews binds it to both selectors. Choosing a salary preselects
- * the account that salary is paid into. getContentConfig picks an empty state from the two salary
+ * the account that salary is paid into, and drops an earlier preselection if that account is not
+ * listed. An account picked by hand is kept in that case, and the chosen account is selected again
+ * after a refresh. getContentConfig picks an empty state from the two salary
  * lists, and getNoDataClickListener opens application tracking from that state.
  */
 package com.solrotro.pfm.activity.pension;
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.valranix.appconnect.sdk.AppConnectInternal;
 import com.solrotro.android.bean.BaseGsonInput;
@@ -50,6 +53,21 @@
 	private ViewGroup rootView;
 	private AccountSelectorView accountSelector;
 	private SalarySelectorView salarySelector;
+	/**
+	 * Salary chosen last. Its accountNum tells whether a newly chosen salary is paid into another
+	 * account than the one before it.
+	 */
+	private SalaryCustomerRetiringBankSalaryTransferLineOutput chosenSalary;
+	/**
+	 * Account chosen at present, or null when there is none. It may stem from an earlier promotion
+	 * output, so it is looked up again by its accountNum after a refresh.
+	 */
+	private TransAccountMobileOutput chosenAccount;
+	/**
+	 * True when the user picked chosenAccount in the account selector, false when a salary
+	 * preselected it.
+	 */
+	private boolean accountPickedByHand;
 
 	@Override
 	public final void applySavedData(BaseOutputBean baseOutputBean, BaseOutputBean outputBean) {
@@ -94,7 +112,8 @@
 
 	/**
 	 * The views are looked up again on every call, so running it after a refresh rebinds the same
-	 * selectors to the new output.
+	 * selectors to the new output. An account chosen before the refresh is selected again if the
+	 * new output still lists it.
 	 */
 	final void setUpViews() {
 		this.salarySelector = (SalarySelectorView) this.rootView.findViewById(R.id.salarySelector);
@@ -108,10 +127,53 @@
 		this.salarySelector.addValidator(new Validator(getResources().getString(R.string.please_select)));
 		this.accountSelector.setAddAccountOpenButtonToHeader(true);
 		// The account selector is first filled from the output's account container with no
-		// preselected account.
+		// preselected account. restoreChosenAccount brings back an earlier choice at the end.
 		this.accountSelector.setAccountCardContainer(this.promotionOutput.accountContainer, (String) null);
 		this.accountSelector.addValidator(new Validator(getResources().getString(R.string.please_select)));
 		this.accountSelector.setLabelText(getResources().getString(R.string.choose_account));
+		restoreChosenAccount();
+	}
+
+	/**
+	 * Selects the remembered account in the current promotion output, or forgets it when the output
+	 * no longer lists it. Does nothing as long as no account has been chosen.
+	 */
+	private void restoreChosenAccount() {
+		if (this.chosenAccount == null) {
+			return;
+		}
+		int index = indexOfPromotionAccount(this.chosenAccount.accountNum);
+		if (index >= 0) {
+			selectPromotionAccount(index, this.accountPickedByHand);
+		} else {
+			this.chosenAccount = null;
+			this.accountPickedByHand = false;
+		}
+	}
+
+	/**
+	 * Returns the position of the first account with the given number, or -1 if there is none.
+	 */
+	private int indexOfPromotionAccount(Object accountNum) {
+		if (this.promotionOutput.accountContainer != null) {
+			for (int i = 0; i < this.promotionOutput.accountContainer.accountContainer.transAccounts.size(); i++) {
+				if ((this.promotionOutput.accountContainer.accountContainer.transAccounts.get(i)).accountNum
+						.equals(accountNum)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Marks the account at the given index as selected and all others as not selected. An index of
+	 * -1 leaves no account marked. The output must have an account container.
+	 */
+	private void markPromotionAccountSelected(int index) {
+		for (int i = 0; i < this.promotionOutput.accountContainer.accountContainer.transAccounts.size(); i++) {
+			(this.promotionOutput.accountContainer.accountContainer.transAccounts.get(i)).setSelected(i == index);
+		}
 	}
 
     /**
@@ -128,25 +190,56 @@
 			// account match below.
 			SalaryCustomerRetiringBankSalaryTransferLineOutput transferLine = (SalaryCustomerRetiringBankSalaryTransferLineOutput) value;
 			if (this.promotionOutput.accountContainer != null) {
-				// Select the account that the chosen salary is transferred to
-				for (int i = 0; i < this.promotionOutput.accountContainer.accountContainer.transAccounts.size(); i++) {
-					// Account numbers are compared with equals, and the break stops at the first
-					// match. For example, if the accounts are numbered A and B and the salary goes
-					// to B, index 1 is marked selected and passed to the selector. If nothing
-					// matches, the account selection is left as it was.
-					if ((this.promotionOutput.accountContainer.accountContainer.transAccounts.get(i)).accountNum
-							.equals(transferLine.accountNum)) {
-						(this.promotionOutput.accountContainer.accountContainer.transAccounts.get(i)).setSelected(true);
-						TransAccountMobileOutput account = (this.promotionOutput.accountContainer.accountContainer.transAccounts.get(i));
-						this.accountSelector.setAccountCardContainer(account, i, null, this.promotionOutput.accountContainer, null, null, true);
-						break;
-					}
-				}
+				matchAccountToSalary(transferLine);
 			}
 		}
 		// Focus is cleared once the selection is applied. onEvent does the same after an account
 		// change.
 		this.rootView.clearFocus();
+	}
+
+	/**
+	 * Selects the account that the chosen salary is transferred to. For example, if the accounts are
+	 * numbered A and B and the salary goes to B, the account at index 1 is selected. If no account
+	 * matches, an account preselected for an earlier salary is dropped, while one picked by hand
+	 * stays.
+	 */
+	private void matchAccountToSalary(SalaryCustomerRetiringBankSalaryTransferLineOutput transferLine) {
+		boolean samePaidAccount = this.chosenSalary != null && this.chosenSalary.accountNum != null
+				&& this.chosenSalary.accountNum.equals(transferLine.accountNum);
+		this.chosenSalary = transferLine;
+		// The preselection depends on the account number alone, so an unchanged number is no reason
+		// to replace the account that the user picked.
+		if (samePaidAccount && this.accountPickedByHand) {
+			return;
+		}
+		int index = indexOfPromotionAccount(transferLine.accountNum);
+		if (index >= 0) {
+			selectPromotionAccount(index, false);
+		} else if (this.chosenAccount != null && !this.accountPickedByHand) {
+			clearPreselectedAccount();
+		}
+	}
+
+	private void selectPromotionAccount(int index, boolean pickedByHand) {
+		TransAccountMobileOutput account = this.promotionOutput.accountContainer.accountContainer.transAccounts.get(index);
+		markPromotionAccountSelected(index);
+		this.accountSelector.setAccountCardContainer(account, index, null, this.promotionOutput.accountContainer, null, null, true);
+		// Stored after the selector call, so that an onEvent sent from within it cannot turn a
+		// preselection into a choice made by hand.
+		this.chosenAccount = account;
+		this.accountPickedByHand = pickedByHand;
+	}
+
+	/**
+	 * Fills the account selector again without a preselected account, as setUpViews does.
+	 */
+	private void clearPreselectedAccount() {
+		markPromotionAccountSelected(-1);
+		this.accountSelector.setAccountCardContainer(this.promotionOutput.accountContainer, (String) null);
+		this.accountSelector.setLabelText(getResources().getString(R.string.choose_account));
+		this.chosenAccount = null;
+		this.accountPickedByHand = false;
 	}
 
     /**
@@ -158,6 +251,15 @@
 		this.accountSelector.setSelectedIndex(selectedValueIndex);
 		if (object != null) {
 			this.accountSelector.setDataSource(object);
+			// The account is remembered as picked by hand, which protects it when a salary without
+			// a listed account is chosen later.
+			if (value instanceof TransAccountMobileOutput) {
+				this.chosenAccount = (TransAccountMobileOutput) value;
+				this.accountPickedByHand = true;
+				if (this.promotionOutput.accountContainer != null) {
+					markPromotionAccountSelected(indexOfPromotionAccount(this.chosenAccount.accountNum));
+				}
+			}
 		}
 		this.rootView.clearFocus();
 	}
@@ -215,15 +317,20 @@
 	@Override
 	public final void onSubmit()
 	{
-		// Only the account selector's validity gates submission. super.onSubmit runs before the
-		// confirm input is built.
+		// Submission needs a valid account and a chosen salary. super.onSubmit runs only once both
+		// are there, and before the confirm input is built.
 		if (this.accountSelector.isValid()) {
+			SalaryCustomerRetiringBankSalaryTransferLineOutput salary = (SalaryCustomerRetiringBankSalaryTransferLineOutput) this.salarySelector.getDataObject();
+			if (salary == null) {
+				Toast.makeText(this, getResources().getString(R.string.please_select), Toast.LENGTH_LONG).show();
+				return;
+			}
 			super.onSubmit();
 			SalaryCustomerRetiringBankingConfirmMobileInput input = new SalaryCustomerRetiringBankingConfirmMobileInput();
 			// The item values of the selected account and salary form the request, and
 			// launchServiceAndFinish closes this screen once the document step is launched.
 			input.accountItemValue = ((TransAccountMobileOutput) this.accountSelector.getDataObject()).itemValue;
-			input.salaryItemValue = ((SalaryCustomerRetiringBankSalaryTransferLineOutput) this.salarySelector.getDataObject()).itemValue;
+			input.salaryItemValue = salary.itemValue;
 			(new AccountDetailNavigator(new WeakReference<>(this))).launchServiceAndFinish("cs//acandpr/pensionoperations/promotiondocument", input, (BaseOutputBean) null);
 		}
 	}
